Selecting home tabs while a color transition is still running makes the divider gradient and the color sent to the home screen flicker or jump. A second selection starts its fade from the previous target color rather than from the color on screen. The old fade keeps running alongside the new one, so their frames alternate. The same thing happens after every card result, because the rebuild reselects the current tab. Only one color transition should be running at any time, and it should always continue smoothly from the color actually shown. No transition should outlive the fragment's view.

Today `selectTab` handles color in two ways. When `selectedTab` is negative, it jumps: it calls `setBackgroundColor(color)` and `postTabColor(color)` at once. Otherwise it builds a fresh `ValueAnimator` over 500 ms. That animator's update listener blends `startColor` into `color` with `ColorEvaluator`, repaints the divider and posts the blend on the bus. `startColor` is read as `tabs.get(selectedTab).getColor()`, which is the previous tab's nominal color. The animator is a local variable and is never kept or cancelled.

This causes two separate problems. First, the previous tab's nominal color is not necessarily what is on screen. If the earlier animation is still running, the divider shows some blend, and the new animation begins by snapping from that blend to the old target. Second, nothing stops the earlier animator. Both animators' update listeners run every frame and call `setBackgroundColor` and `postTabColor` with different values. Whichever listener runs last in a frame wins, so the gradient and the posted color flicker between two sequences until the older animator ends.

Overlap is not rare. `refreshTabContents` captures `selectedTab` and, once a tab is selected, calls `selectTab(tab)` after every rebuild. `bindTabCards` calls `refreshTabContents`, and every load-result event handler calls `bindTabCards`. So each card result that arrives during a transition starts another animator. At that point `selectedTab` already equals the index being reselected, so that animator runs from the new tab's color to the same color. The AnnouncementListResult handler also calls `refreshTabContents()` and then `selectTab(1)`, so a kept selection produces two selections in a row.

Here is a concrete case. Tab A has color 0xFFFF0000 and tab B has 0xFF0000FF. The user taps B, so an animator A→B starts. About 200 ms later, B's card result arrives and the rebuild reselects B. With the current code, a second animator runs B→B and posts 0xFF0000FF on every frame. The first animator is at a ratio around 0.4 and keeps posting a red-blue blend. For the remaining 300 ms each frame shows whichever listener ran last, and the listener receiving the bus event in the home activity sees both. With the new code, the reselect cancels the A→B animator. It reads the blend that was last painted and starts one animator from that blend to 0xFF0000FF. The fade finishes without any jump or alternation.

A second case: the user is fading from A to B, and at ratio 0.5 taps tab C with color 0xFF00FF00. Today the new animator starts at B's full blue, which is a visible jump from the half-way blend, and the A→B animator fights it for another 250 ms. With the change, the fade to C starts at the half-way blend, and the A→B animator is gone.

The fix is to keep two pieces of state. One is the color last painted and posted, which I will call `displayedColor`. Every painted frame updates it, including intermediate blends. The other is the running animator, `colorAnimator`, which is nullable. A single small method paints the divider, posts the color and records it. Both the jump branch and the animator's update listener go through that method, so the recorded color can never drift from what is shown. A cancel helper stops and forgets the current animator. Both branches of `selectTab` call it first, so at most one animation exists.

I considered computing the start color by asking the running animator for its current animated value instead of tracking the displayed color. However, that would require keeping the animator's start and end colors as well, and it would still give the wrong answer in the jump case. Recording the painted color is simpler and always correct. I also considered simply skipping `selectTab` in `refreshTabContents` when the index is unchanged. That would fix only one source of overlap, since rapid taps and settled scrolls still stack animators. It would also drop the scroll correction that the reselect exists to perform, because a tab's new item count moves every later tab's start offset.

The jump branch needs the cancel as well. When a new tab list arrives and `selectedTab` is reset to -1 because it fell past the end, `selectTab(1)` jumps to the new color. A leftover animator from the previous selection would then overwrite that jump on its next frames with a blend toward a color that no longer belongs to any selected tab. Cancelling before the jump avoids this.

When the start and target colors are already equal, animating is pointless: 500 ms of frames would repaint and post the same value. In that case I cancel any running animator and apply the color once. This matters for the common case where a rebuild reselects a tab whose fade has already completed. The divider and the posted color end the same as before. The visible difference is that the home activity's color handler gets one event instead of a stream of identical ones.

The animator also holds the fragment through its listener lambda, and it touches `binding.dividerView`. Today it keeps running after the view is torn down. I will override `onDestroyView` to cancel the running animation before calling super. `PageFragment` is a fragment, as the `onCreateView` and `onResume` overrides show, so this override is probably safe. Whether `PageFragment` does work of its own in `onDestroyView` still has to be checked, which is why the override calls super.

One edge case is that `displayedColor` starts at zero. It is only read as a start color in the animated branch, and that branch requires `selectedTab >= 0`. The only way `selectedTab` becomes non-negative is through a completed `selectTab`, and the jump branch always runs first and records a real color. So zero is never used as a start color. A cancelled animator leaves `displayedColor` at its last painted blend, which is exactly where the next fade should begin. Cancelling a finished animator is a no-op, so there is no need to null the field when an animation ends naturally.

Several other comments need updating. The comment in the AnnouncementListResult handler says that a kept selection "starts from that tab's color", and that is no longer true: it now starts from the color currently shown, so that comment gets mended. The comment in `selectTab` about `selectedTab` still holding the previous tab is there only to justify reading the previous tab's color. Once that read is gone, the comment goes with it. The per-frame comment moves with the animation code into the new animate method.

The public surface does not change. `postTabColor` still posts `EntranceColors.colorSource(...)` for `HomeActivityDelegate`, and `setBackgroundColor` still builds the same four-stop gradient. The duration stays 500 ms, and the first selection still jumps. Scrolling, tab text colors and `selectedTab` bookkeeping are untouched.

A test should pin down three behaviours. The first is that two selections 200 ms apart leave exactly one running animator, and that the second animation's first frame equals the last painted blend. The second is that reselecting the current tab once its fade is done posts a single color event. The third is that destroying the view stops further `ColorSource` posts.

@@ -135,6 +135,19 @@
      */
     private int selectedTab = -1;
 
+    /**
+     * The color last painted on the divider and posted, including blends of a running animation.
+     * A new animation starts from here, so a change of target half-way does not jump.
+     */
+    private int displayedColor;
+
+    /**
+     * The running color animation, or null. Starting another animation or jumping to a color
+     * cancels it first, so two animations never paint alternate frames.
+     */
+    @Nullable
+    private ValueAnimator colorAnimator;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnnouncementLoader.AnnouncementListResult event) {
         // With no scheduler the chain runs synchronously on the main thread, so tabs is replaced
@@ -151,7 +164,7 @@
                     binding.secondListView.getAdapter().notifyDataSetChanged();
                     refreshTabContents();
                     // Index 1 is selected after every new list. If selectedTab was kept, this is
-                    // an animated change that starts from that tab's color.
+                    // an animated change that starts from the color currently shown.
                     selectTab(1);
                 })
                 .subscribe();
@@ -525,12 +538,13 @@
         setIndicatorBackground(tab.getBackground());
         int color = tab.getColor();
 
-        // The first selection jumps both lists to the tab and sets the color at once.
+        // The first selection jumps both lists to the tab and sets the color at once, stopping
+        // any animation left from an earlier selection.
         if (selectedTab < 0) {
             binding.secondListView.scrollToPosition(index);
             binding.listView.scrollToPosition(tabStartOffset(index));
-            setBackgroundColor(color);
-            postTabColor(color);
+            cancelColorAnimation();
+            applyTabColor(color);
         } else {
             binding.secondListView.smoothScrollToPosition(index);
             // The card list moves only when its center card lies outside the chosen tab, so a
@@ -539,23 +553,7 @@
             if (currentTabIndex() != index) {
                 binding.listView.smoothScrollToPosition(tabStartOffset(index));
             }
-            // selectedTab still holds the previous tab here, because it is only updated at the end
-            // of this method.
-            int startColor = tabs.get(selectedTab).getColor();
-
-            ColorEvaluator evaluator = ColorEvaluator.getInstance();
-
-            // Over 500 ms, each frame blends the old and new colors, repaints the divider and
-            // posts the blend.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(500);
-            animator.addUpdateListener(animation -> {
-                float ratio = (float) animation.getAnimatedValue();
-                int targetColor = evaluator.evaluate(ratio, startColor, color);
-                setBackgroundColor(targetColor);
-                postTabColor(targetColor);
-            });
-            animator.start();
+            animateTabColor(color);
         }
         updateTabTextColors(index);
         selectedTab = index;
@@ -564,6 +562,46 @@
     private void postTabColor(int targetColor) {
         // HomeActivityDelegate receives this ColorSource and passes the color on to the home view.
         ServiceFacade.eventBus().post(EntranceColors.colorSource(targetColor));
+    }
+
+    private void animateTabColor(int color) {
+        // Only one animation runs at a time, and it starts from the color actually shown, which
+        // may be a blend left by the animation cancelled here.
+        cancelColorAnimation();
+        int startColor = displayedColor;
+        // Reselecting a tab whose color is already shown, as after each rebuild, needs no fade.
+        if (startColor == color) {
+            applyTabColor(color);
+            return;
+        }
+
+        ColorEvaluator evaluator = ColorEvaluator.getInstance();
+
+        // Over 500 ms, each frame blends the shown and new colors, repaints the divider and
+        // posts the blend.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(500);
+        animator.addUpdateListener(animation -> {
+            float ratio = (float) animation.getAnimatedValue();
+            applyTabColor(evaluator.evaluate(ratio, startColor, color));
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void applyTabColor(int color) {
+        // Every painted color goes through here, so displayedColor always matches the divider
+        // and the last posted color.
+        setBackgroundColor(color);
+        postTabColor(color);
+        displayedColor = color;
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     private int currentTabIndex() {
@@ -638,6 +676,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animation would keep repainting the divider and posting colors after the
+        // view is gone.
+        cancelColorAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!premiumChecked) {
